A read-only editor for a value-bits field always shows the value as a line of plain text, while the editable one shows a NaN check box that follows the SHOW_NaN and NaN_LABEL facets. A view that mixes both therefore presents the same setting in two different ways, and a custom label is lost as soon as the field is locked. Let a view ask, through a boolean facet named READONLY_BOX, for a read-only editor to show that same check box greyed out, with both existing facets respected. Without the facet, read-only editors must look exactly as they do now.

The editor has two faces. When it is editable, a load builds a NaN check box on a pane and ticks it from the value. When it is read-only, doSetReadonly installs a text field built with an empty string, 45 and false, and doLoadValue casts the content to BTextField and writes value.toString(cx) into it. Which face appears depends on isReadonly() alone, so a view has no say in it.

That is awkward because the facets that shape the check box belong to the check box path. The SHOW_NaN facet decides whether the box goes on the pane, and NaN_LABEL replaces the default label. Nothing in the read-only branch of this class looks at either. A view author who words the label to suit a page gets that wording only while the field can be edited, and a locked copy of the same field falls back to whatever text the value gives for itself.

Take a context with NaN_LABEL set to "Ignore NaN" and a value made from bits 1. Under the present lines an editable editor shows a ticked box reading "Ignore NaN". A read-only one shows a text field holding the result of value.toString(cx), and this class does nothing to carry the label across. With READONLY_BOX set to true in that context, the read-only editor shows a ticked, greyed box reading "Ignore NaN". For a value made from bits 0 it shows the same box without the tick.

I want this to be a choice and not the new default. Existing pages may depend on the text, for instance in a narrow row or a printed view, and changing them silently would be a surprise. So the new facet is read with false as its fallback, in the same way that SHOW_NaN is read with true. A context without it takes the text branch, and the string put into the field is still value.toString(cx).

Another option would be to keep the text field and merely work NaN_LABEL into its string. I decide against that, because the text comes from the value itself, and I would have to invent wording for the ticked and unticked cases. A disabled check box needs no new wording: it already has a label and a state, and it looks like the control the user meets when the field is unlocked. It also lets me reuse initCheckBoxes instead of writing a second builder.

The point at which to decide matters. doSetReadonly receives only a boolean, so it has no context from which to read a facet. The choice therefore has to be made in doLoadValue, where cx is available. I leave doSetReadonly installing the text field as it does today, and a load that asks for the box replaces it. Between the two calls the editor holds an empty text field, which is already the state of a read-only editor before its first load.

The init flag carries most of what I need. doSetReadonly clears it on every call, so a box built for one mode is never reused for the other after a switch. A box built while the editor is editable is enabled. After the switch to read-only, the next load that wants a box builds another and disables it. Going back works the same way: the flag is cleared again and the next editable load builds an enabled box, so a greyed one cannot linger past that load.

The new case that needs care is two read-only loads with different contexts and no doSetReadonly call between them. If the first sets READONLY_BOX and the second does not, the content at the second load is the grid pane, and the present unconditional cast to BTextField would fail. So the text path has to check what is installed. When the content is not a text field, it puts a fresh one in and clears init. That clearing matters just as much, because without it a third load asking for the box would find init true, skip the build and tick a box that is no longer on show.

Since the text field can now be created in two places, I want its construction in one small method, so that the arguments cannot drift apart. Both doSetReadonly and the text path call it. For an editor that never sees the new facet, the check on the content finds the field that doSetReadonly installed, so no extra widget is made and only the text is set.

In the builder, the last step links the box's actionPerformed to setModified under the name "v0". A greyed box is there to be looked at, so I make that step depend on the mode: when read-only the box is disabled, otherwise the link is made as before. Leaving the link out when read-only has a second benefit. Read-only loads can now trigger builds of their own, and I do not want them to add further links under the same name. The number of linkTo calls for editable use stays what it is today.

SHOW_NaN needs a decision in the new mode. If it is false, the box is built and ticked but not placed on the pane, so a read-only editor with both facets set that way shows an empty pane. I considered falling back to the text there, but a view that hides the box has said it does not want this setting on show, and the editable editor treats it the same way. Following the facet is the more predictable rule, and the class comment states that both existing facets apply to the greyed box too.

Several comments have to move with the behaviour. The header says that read-only means a text field and that the box is built on the first editable load, and neither holds once a view can ask for the box. The remark in doLoadValue that the branch relies on doSetReadonly having installed the field also stops being true, since the text path can restore the field itself. The facet name becomes part of what view authors type, so it gets a public constant beside the other two and a short description in the class comment. Saving needs no change: the bits are still put together from the box's selected state.

A test should first pin the default: read-only, no READONLY_BOX, content is a text field whose text equals value.toString(cx). Next, with the facet true, the content should be the pane, with a disabled box that is selected for bits 1 and unselected for bits 0, and labelled from NaN_LABEL. Then it should load read-only three times, with the facet on, off and on again, and check that the content follows each time without a cast failure. Last, it should switch from a greyed box to editable, load, and check that the box is enabled and that clicking it marks the editor modified.

@@ -1,9 +1,10 @@
 /*
- * Edits a BValueBits value through one NaN check box, or shows its text in a plain text field when
- * read-only. The check box is built lazily on the first editable load. That load reads the context
- * facet SHOW_NaN, which decides whether the box is placed on the pane, and NaN_LABEL, which
- * replaces the default label. doSetReadonly clears the init flag, so the next load rebuilds the
- * content for the new mode. Saving rebuilds the bits from the check box alone.
+ * Edits a BValueBits value through one NaN check box. When read-only, it shows the value's text in
+ * a plain text field or, if the context facet READONLY_BOX is true, the same check box greyed out.
+ * The check box is built lazily on the first load that needs it. That load reads the context facet
+ * SHOW_NaN, which decides whether the box is placed on the pane, and NaN_LABEL, which replaces the
+ * default label. doSetReadonly clears the init flag, so the next load rebuilds the content for the
+ * new mode. Saving rebuilds the bits from the check box alone.
  */
 package com.norderio.analytics.ui;
 
@@ -24,6 +25,17 @@
 
 /**
  * BValueBitsFE provides a field editor for the BValueBits type.
+ * <p>
+ * Facets read from the load context:
+ * <ul>
+ * <li><code>SHOW_NaN</code> (boolean, default true): whether the check box is placed on the
+ * pane.</li>
+ * <li><code>NaN_LABEL</code> (string): the label of the check box, in place of the default
+ * one.</li>
+ * <li><code>READONLY_BOX</code> (boolean, default false): whether a read-only editor shows the
+ * check box, greyed out, instead of the text of the value. <code>SHOW_NaN</code> and
+ * <code>NaN_LABEL</code> apply to the greyed check box too.</li>
+ * </ul>
  */
 @NiagaraType(agent = @AgentOn(types = {"analytics:ValueBits"}))
 public class BValueBitsFE
@@ -47,22 +59,25 @@
 
     protected void doSetReadonly(boolean readonly)
     {
-        // Resetting init makes the next editable load build a fresh check box, which replaces any
-        // earlier read-only text field.
+        // Resetting init makes the next load that needs the check box build a fresh one, enabled or
+        // greyed out to match the new mode. It replaces any earlier read-only text field.
         init = false;
+        // There is no context here to read facets from, so the text field goes in first. A load
+        // whose context sets READONLY_BOX swaps it for the check box.
         if (readonly)
-            setContent(new BTextField("", 45, false));
+            setContent(makeTextField());
     }
 
     protected void doLoadValue(BObject value, Context cx)
     {
         BValueBits b = (BValueBits) value;
-        // This branch relies on doSetReadonly having already installed the text field as the
-        // content.
-        if (isReadonly())
-            ((BTextField) getContent()).setText(value.toString(cx));
+        // The facet is read on every load, so a read-only editor can change between the text and
+        // the check box when the context changes.
+        if (isReadonly() && !getBooleanFacetValue(cx, READONLY_BOX, false))
+            loadText(value.toString(cx));
         else
         {
+            // Reached by every editable load, and by read-only loads that ask for the check box.
             if (!init)
                 initCheckBoxes(cx);
             NAN.setSelected(b.isNaN());
@@ -84,6 +99,28 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// Read-only text
+////////////////////////////////////////////////////////////////
+
+    private void loadText(String text)
+    {
+        // An earlier read-only load may have installed the check box pane. The text field then has
+        // to come back, and init is cleared so that a later load wanting the check box builds it
+        // again.
+        if (!(getContent() instanceof BTextField))
+        {
+            init = false;
+            setContent(makeTextField());
+        }
+        ((BTextField) getContent()).setText(text);
+    }
+
+    private BTextField makeTextField()
+    {
+        return new BTextField("", 45, false);
+    }
+
+////////////////////////////////////////////////////////////////
 // initCheckBoxes
 ////////////////////////////////////////////////////////////////
 
@@ -100,7 +137,12 @@
         if (getBooleanFacetValue(cx, SHOW_NaN, true))
             pane.add("NAN", NAN, null);
         setContent(pane);
-        linkTo("v0", NAN, BCheckBox.actionPerformed, setModified);
+        // A read-only check box only displays the value, so it is greyed out and never marks the
+        // editor as modified.
+        if (isReadonly())
+            NAN.setEnabled(false);
+        else
+            linkTo("v0", NAN, BCheckBox.actionPerformed, setModified);
     }
 
     private boolean getBooleanFacetValue(Context cx, String facetName, boolean def)
@@ -131,6 +173,8 @@
     final static String nanText = BValueBits.ALL.getTag(1);
     public static final String SHOW_NaN = "SHOW_NaN";
     public static final String NaN_LABEL = "NaN_LABEL";
+    // Boolean facet: true makes a read-only editor show the greyed check box instead of text.
+    public static final String READONLY_BOX = "READONLY_BOX";
     private boolean init = false;
     private BCheckBox NAN;
 }
